Binding a user account and sending feedback both demand every field today. Someone whose sign-in gives no avatar, nickname or mobile number, or who leaves feedback without contact details, forces the calling code to invent a value, usually an empty string, and the server then receives an empty parameter that looks like a deliberate answer. Let callers leave out avatar, nickname, mobile and the feedback contact, so that the request does not carry them at all. Code holding text that may be blank should have an easy way to leave it out too. Calls that pass every field must send exactly what they send now.

In the present interface, bindUser takes code, account, avatar, nickname and mobile, and suggestion takes message and contact. All of them are non-null String parameters with no default. A caller therefore cannot say that it has no avatar or that the user gave no contact. The compiler insists on a string, and the only neutral string to hand is the empty one. The signatures leave no room for a missing value, so the need starts here and not in the calling code.

The two cases reach the server differently. Retrofit writes an empty string as a parameter with nothing after the equals sign, while it skips a query argument that is null. Take suggestion("hello", ""): the present signature gives api/suggestion?message=hello&contact=. With an optional contact, suggestion("hello") gives api/suggestion?message=hello. The first says that the contact is empty, the second says nothing about it. A backend that stores what it receives could well treat those two differently, for instance by overwriting a saved nickname with nothing.

I make avatar, nickname, mobile and contact nullable with a default of null, and keep code, account and message required. Judging by their names, code and account probably identify the sign-in, and feedback without a message has no content. The pattern is already familiar here, because device_id in the guest login just above bindUser has a default value. Null fits better than an empty default, since an empty default would only hide the invented value from the caller while still sending it.

For bindUser the gain is clearest when only part of the profile is known. Today a caller with just a nickname writes bindUser("c1", "u1", "", "Ann", "") and the query becomes code=c1&account=u1&avatar=&nickname=Ann&mobile=. Afterwards it can write bindUser("c1", "u1", nickname = "Ann") and the query is code=c1&account=u1&nickname=Ann. The named argument also helps readability, because five strings in a row are easy to put in the wrong order. I put each parameter on its own line so that the optional ones stand out.

I considered separate methods for the short forms, each with its own annotations on the same path. That would mean several declarations for bindUser to cover the combinations of three optional fields, all to be kept in step. A query map would cover every combination, but it gives up the parameter names and types that make the interface useful. Default arguments cover all the combinations with one declaration per endpoint and leave the paths and parameter names as they are.

Optional parameters alone do not help a caller that reads a text field, because what it holds is an empty string and not null. Turning empty strings into null inside the endpoints would change what existing calls send, so I leave that choice to the caller. A small extension, omitIfBlank, returns null for null, empty or whitespace-only text and otherwise returns the text as it is. I do not trim it, since quietly altering a value the user typed is a separate decision.

That extension has to stand outside the interface. getApiRequest() gets its implementation from retrofit.create, and Retrofit builds that implementation from the annotated methods; a Kotlin method with a body inside the interface could be taken for an endpoint without an HTTP annotation and fail when called. A top-level function never passes through the proxy. The default arguments raise no such trouble, because Kotlin fills them in before the ordinary interface method is called.

Existing callers that pass all strings still compile and produce the same query, including any empty values they send on purpose. The one source-level risk is a hand-written implementation of the interface, such as a test fake, whose overrides declare these parameters as non-null; it would need the nullable types. I still have to check for one. Whether the server accepts a request without these parameters also has to be confirmed before any caller starts leaving them out, since nothing in the declarations settles it.

Tests should look at the URL of the request on the returned Call, which needs no network. They should pin that suggestion("hello") has no contact parameter while suggestion("hello", "") still has an empty one, that bindUser with only a nickname carries neither avatar nor mobile, and that a full bindUser call carries all five. For omitIfBlank, null, "" and "  " should give null, and " a " should come back with its spaces. The header and interface comments should also state the rule, because the difference between null and empty is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Declares the POST endpoints of one backend for Retrofit. Every argument travels as a URL query
- * parameter rather than in a body, and each method returns a Call whose payload is wrapped in
- * BaseContentBean. Callers obtain an implementation from LiyaoRetrofitManager.getApiRequest() and
- * usually enqueue it with LiyaoRequsetCallBack, which unwraps the bean.
+ * parameter rather than in a body, and an optional argument that is null is left out of the URL.
+ * Each method returns a Call whose payload is wrapped in BaseContentBean. Callers obtain an
+ * implementation from LiyaoRetrofitManager.getApiRequest() and usually enqueue it with
+ * LiyaoRequsetCallBack, which unwraps the bean.
  */
 package cn.torretia.newmymvpkotlin.api.liyaoapi
 
@@ -23,6 +24,11 @@
  * so the response is parsed as AliPay or WxPayInfo according to the method called. The defaults of
  * loginTourFirst send device type "1" and the device id held in AppClient.userData, read at each
  * call.
+ *
+ * The optional parameters of bindUser and suggestion default to null. Retrofit skips a null query
+ * value, so the server receives no such parameter at all, whereas an empty string is still sent as
+ * a parameter without a value. Text that may be blank can be passed through omitIfBlank() to have
+ * it left out as well.
  */
 interface LiyaoApiRequest {
 
@@ -36,8 +42,13 @@
                         @Query("device_id") device_id: String=AppClient.userData.my_device_id): Call<BaseContentBean<LoginUserData>>
 
     //用户账号登录
+    //avatar、nickname、mobile 可不传，为 null 时请求中不带该参数
     @POST("api/bindUser")
-    fun bindUser(@Query("code") code: String,@Query("account") account: String,@Query("avatar") avatar: String,@Query("nickname") nickname: String,@Query("mobile") mobile: String): Call<BaseContentBean<LoginUserData>>
+    fun bindUser(@Query("code") code: String,
+                 @Query("account") account: String,
+                 @Query("avatar") avatar: String?=null,
+                 @Query("nickname") nickname: String?=null,
+                 @Query("mobile") mobile: String?=null): Call<BaseContentBean<LoginUserData>>
 
     //退出登录
     @POST("api/logout")
@@ -68,11 +79,25 @@
     fun addUsedLog():Call<BaseContentBean<Int>>
 
     //提交反馈
+    //contact 可不传，为 null 时请求中不带该参数
     @POST("api/suggestion")
-    fun suggestion(@Query("message") message: String,@Query("contact") contact: String):Call<BaseContentBean<Any>>
+    fun suggestion(@Query("message") message: String,
+                   @Query("contact") contact: String?=null):Call<BaseContentBean<Any>>
 
     //题目、礼物流水
     @POST("api/giftList")
     fun giftList():Call<BaseContentBean<List<FtListData>>>
 
 }
+
+/**
+ * Prepares text that may be blank for an optional query parameter of LiyaoApiRequest. Returns null,
+ * so that the parameter is left out, when the text is null, empty or only whitespace. Any other
+ * text is returned as it is, without trimming.
+ *
+ * It stands outside the interface because Retrofit implements the methods declared there as
+ * endpoints.
+ */
+fun String?.omitIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
